The bank picker only offers its fixed list of twelve banks. When the account bank already filled in on the upload form is something else, for example a local bank the user typed by hand, the picker opens with no row marked. The current value cannot be seen or confirmed there, and the only way to choose a bank is to replace it with a listed one. The picker should show a current value that is not in the list as an extra first row, already marked and tappable like any other row. Surrounding spaces in the passed-in value should not stop it from matching a listed bank.

Today the screen receives the current bank through the "Bank" extra and stores it in bank. The list itself is always exactly Arrays.asList(bankNames). HelperBindData ignores the item it is given and reads everything from position: the name from bankNames[position], the icon from bankIcons[position], and the value written into bankName on tap. The check mark appears only when bank.equals(bankNames[position]). A current value that is not one of the twelve names therefore leaves every row unmarked. The user sees no trace of what is already on the form.

I know of one caller, the upload data screen. It launches the picker with etAccountBank.getText().toString(). Later it copies bankName into that field only when bankName is not empty, and then sets bankName to null. That field is an edit text, so a hand-typed bank that is not on the list is a normal case, not an odd one. Backing out keeps such a value, because initView clears bankName to "". But the picker gives no way to confirm it, and a user could easily think it has been dropped.

The change I want is a list that is the twelve fixed names plus, only when needed, the current value in front of them. Once the list can hold an entry that is not in bankNames, the position-based lookups in HelperBindData stop working. bankNames[position] would show the wrong name for every row after the extra one. For the last row it would go past the end of the array, because the list would have thirteen entries and the array twelve. So binding has to use item for the name, for the check mark comparison and for the value written to bankName on tap.

The icon still has to come from bankIcons, which has no entry for a custom value. I am adding a small lookup, indexOfBank, that returns the position of a name in bankNames or -1. Binding uses it to choose bankIcons[index] or no icon at all. The same helper decides in initView whether the extra row is needed. That keeps a single rule for what counts as a known bank. Without the helper there would be two separate loops that could drift apart. The parallel-array comment is updated to say the arrays are now paired through this lookup rather than through list position. They still must keep the same length and order.

I considered another route: keep indexing by position and shift it by one whenever the extra row exists. That would spread a hidden offset across three lookups and the click handler. Binding from item is simpler, and it matches what the adapter already hands over. It also removes the fragile coupling the existing comments warn about, where the name only works while the list holds bankNames in order. Those comments become false with this change, so I am rewriting them.

Because holders are recycled, the icon view needs the same treatment the check mark already gets. A holder that last showed a bank logo and is reused for the custom row has to be cleared. Setting the background resource to 0 when indexOfBank returns -1 does that. The existing reset of iv_sel to 0 before the comparison stays as it is, so marking behaves the same for the fixed rows.

Whitespace is the other gap. The caller passes the raw text of an edit text, so a trailing space is easy to get. Today " 中国银行" equals no entry, so nothing is marked. Under the new rule it would also become a strange extra row next to the real 中国银行 row. Trimming in initIntentData avoids both problems. The padded value matches row 3, and a value made only of spaces becomes empty, so StringUtils.isEmpty treats it like no value and no extra row appears. A null extra stays null, and the existing isEmpty checks already handle that. The only effect on the caller is this: tapping the matched row now hands back the clean name, where before the user had to find that row without any mark.

Take the value 中国银行. Today there are twelve rows, row 3 carries bank_sel, and tapping it sets bankName to 中国银行. After the change indexOfBank returns 3, so no extra row is added. There are still twelve rows, row 3 is marked, and the icon is bankIcons[3]. The tap still yields 中国银行.

Now take a typed 农村商业银行. Today there are twelve rows and none is marked. After the change indexOfBank returns -1, so the list has thirteen rows. The first row reads 农村商业银行, carries bank_sel and shows no icon, and the twelve fixed rows follow with their logos. Tapping the first row sets bankName to 农村商业银行, and the caller writes that same text back into the field. Tapping any other row works as before, and backing out still leaves bankName empty.

What callers get otherwise does not change. goTo still takes the same arguments and uses the same "Bank" key. bankName stays a public static String that initView clears to "" and a tap sets just before onBackPressed. The fixed names, their order and their icons are untouched. Only the list handed to setListAll grows, and only in the case where the current value is unknown. It is built as a new ArrayList copied from Arrays.asList(bankNames), with the extra entry inserted at index 0. That needs ArrayList and List imports, and it means bankNames itself is never changed.

A test should pin down several things. First, with a listed bank the adapter receives exactly twelve items in bankNames order. Second, with an unlisted bank it receives thirteen items and the first one is that bank. Third, an empty, null or whitespace-only extra adds no row. Fourth, a padded listed name marks the matching row and adds no extra one. Fifth, a recycled holder bound to the extra row shows no logo. Finally, tapping any row puts that row's own text into bankName, for a fixed row as well as for the extra one.

@@ -29,7 +29,9 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RepairSaleBankListActivity extends BaseActivityV2<RepairSaleModel, RepairSalePresenter> implements RepairSaleContract.RepairSaleView {
     private ToolbarUtil toolbarUtil;
@@ -39,8 +41,9 @@
      */
     public static String bankName = "";
     /**
-     * Currently chosen bank name from the launching intent. It is used only to decide which row
-     * shows the check mark.
+     * Currently chosen bank name from the launching intent, with surrounding spaces trimmed. It
+     * decides which row shows the check mark, and when it is not one of bankNames it is shown as
+     * an extra first row so the user can still see and confirm it.
      */
     private String bank;
 
@@ -75,16 +78,33 @@
     @Override
     protected void initIntentData() {
         bank = getIntent().getStringExtra("Bank");
+        // The caller passes raw edit text, so stray spaces must not stop a listed bank from
+        // matching, and a value of only spaces counts as no value.
+        if (bank != null) {
+            bank = bank.trim();
+        }
     }
 
     private XRecyclerView bankList;
     private BankListAdapter bankListAdapter;
     /**
-     * bankNames and bankIcons are parallel arrays: the logo for bankNames[i] is bankIcons[i]. Both
-     * are indexed by list position, so they must keep the same length and order.
+     * bankNames and bankIcons are parallel arrays: the logo for bankNames[i] is bankIcons[i]. Rows
+     * find their logo through indexOfBank, so the two arrays must keep the same length and order.
      */
     private String[] bankNames = {"中国工商银行", "中国农业银行", "中国建设银行", "中国银行", "招商银行", "南京银行", "上海市浦东发展银行", "中国光大银行", "交通银行", "平安银行", "中国邮政储蓄银行", "中国民生银行"};
     private int[] bankIcons = {R.drawable.bank_gongshang, R.drawable.bank_nongye, R.drawable.bank_jianshe, R.drawable.bank_zhongguo, R.drawable.bank_zhaoshang, R.drawable.bank_nanjing, R.drawable.bank_pudongfa, R.drawable.bank_guangda, R.drawable.bank_jiaotong, R.drawable.bank_pingan, R.drawable.bank_youzheng, R.drawable.bank_mingsheng};
+
+    /**
+     * Returns the position of name in bankNames, or -1 when it is not one of the fixed banks.
+     */
+    private int indexOfBank(String name) {
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initView() {
@@ -99,9 +119,13 @@
         bankList.setLoadingMoreEnabled(false);
         bankListAdapter = new BankListAdapter(this);
         bankList.setAdapter(bankListAdapter);
-        // Arrays.asList keeps bankNames' order, which HelperBindData relies on when it indexes by
-        // position.
-        bankListAdapter.setListAll(Arrays.asList(bankNames));
+        // The fixed banks keep their order. A current bank that is not among them is put in front
+        // so it stays visible and can be confirmed with a tap.
+        List<String> rows = new ArrayList<>(Arrays.asList(bankNames));
+        if (!StringUtils.isEmpty(bank) && indexOfBank(bank) < 0) {
+            rows.add(0, bank);
+        }
+        bankListAdapter.setListAll(rows);
     }
 
     @Override
@@ -118,30 +142,31 @@
         @Override
         protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, String item) {
             TextView tv_name = viewHolder.getView(R.id.name);
-            // The name is read from bankNames by position rather than from item. This only works
-            // while the list holds bankNames in order.
-            tv_name.setText(bankNames[position]);
+            // The name is read from item, so the extra row for a bank outside bankNames shows
+            // correctly too.
+            tv_name.setText(item);
             ImageView iv_sel = viewHolder.getView(R.id.iv_sel);
             ImageView iv_icon = viewHolder.getView(R.id.iv_icon);
             // Clears the mark first because holders are recycled, and a reused row could otherwise
             // keep an old check mark.
             iv_sel.setBackgroundResource(0);
             if (!StringUtils.isEmpty(bank)) {
-                // The match is exact string equality, so only a bank string identical to an entry
-                // is marked. For example, if bank equals bankNames[4], only row 4 gets bank_sel.
-                if (bank.equals(bankNames[position])) {
+                // The match is exact string equality against the row's own text, so only the row
+                // whose name is identical to bank is marked, including the extra row.
+                if (bank.equals(item)) {
                     iv_sel.setBackgroundResource(R.drawable.bank_sel);
                 }
             }
-            // The icon comes from the same position, so the name and icon stay paired only while
-            // the two arrays line up.
-            iv_icon.setBackgroundResource(bankIcons[position]);
+            // The icon is looked up by name. A bank outside bankNames has no logo, and the icon is
+            // cleared so a recycled holder does not keep another bank's logo.
+            int index = indexOfBank(item);
+            iv_icon.setBackgroundResource(index >= 0 ? bankIcons[index] : 0);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; onBackPressed then finishes the
+                    // Uses the item captured at bind time; onBackPressed then finishes the
                     // screen so the launcher can read bankName.
-                    bankName = bankNames[position];
+                    bankName = item;
                     onBackPressed();
                 }
             });
